Picking another order type while a page of trademarks is still loading has no real effect. The filter label changes, but the reload is skipped, so the rows that arrive belong to the old type, and later pages of the new type are appended below them. A pull to refresh made during a page load is lost the same way.

Switching type should empty the list at once and always end with rows of the chosen type only, even after a failed request. A refresh asked for mid-load should still happen, and the outcome of the replaced request should not reach the user.

The trouble starts in refresh. It acts only when loadingType is 0, and in every other case it returns without leaving a trace. That is a sound rule for two identical refreshes, but the filter popup also relies on it. onSubmit sets the filter text, writes the new value into dataType and calls startRefresh. If a request is already running, the first two steps take effect and the third only shows the spinner.

The running request was sent with the old dataType, and nothing remembers that. When its answer arrives it is treated as if it belonged to the current selection. loadMore, on the other hand, reads dataType at the moment it is called, so the next page is asked for under the new value. The list ends up with old rows on top and new rows below them.

Here is a concrete case. The filter is 0, page is 1, and loadMore has asked for page "2". The user picks the entry whose value is "2". Today dataType becomes 2, the refresh is skipped, the second page of filter 0 is appended and page moves to 2. The next loadMore asks for page "3" of filter 2. Pages 1 and 2 of that filter are never fetched, and the label above the list does not describe most of what is in it.

There is a quieter form of the same fault with nothing in flight. Suppose filter 0 has two pages loaded and the user picks value "1". The refresh starts properly, but if it fails, the rows of filter 0 stay in dataList and page stays at 2. Any later loadMore then asks for page "3" of filter 1 and appends it to rows of filter 0. So remembering the skipped refresh is not enough; changing the filter also has to reset the paging state.

The obvious alternative is to let the new request start at once beside the old one. I don't trust that here. The model's callbacks take no arguments, and the message is read back through a getter that takes none either, so an answer can't be tied to the request that caused it. With two requests running, the presenter would have to guess which had finished. Keeping one request at a time and letting the new one wait avoids the guess, at the cost of waiting for an answer that gets thrown away.

To decide whether waiting is necessary I need to know what is in flight, so loadingPage and loadingDataType are recorded when a request is sent. Both refresh and loadMore now go through requestPage, which sets those fields and loadingType together and then picks the model call. That also folds two copies of the "is it 5" branch into one, so the recorded values can't drift from the ones sent.

When refresh finds a request running, it sets pendingRefresh to true unless that request already fetches page 1 of the current filter. Comparing the page rather than loadingType matters: a loadMore issued while page is 0 also asks for page 1, so a refresh arriving just then would only repeat it. The flag is assigned afresh each time, not just raised. If the user goes from filter 0 to 2 and back to 0 while the first page of 0 is loading, the last call sets it to false again and the answer is used.

The waiting refresh starts when the running request ends, whichever way it ends. startPendingRefresh clears the flag, returns loadingType to 0 and calls startRefresh, which keeps the spinner on. Both the success path and the failure path ask it first and stop if it returns true. In the first example, the late page of filter 0 is dropped and the next request is page "1" with filter "2".

Dropping the answer is also right for a plain pull to refresh during a loadMore. The refresh is going to replace the whole list, so appending a page just before that gains nothing. If the refresh then fails, dataList and page still agree, because neither was touched by the dropped page.

The failure side needs more than an extra check. The four error and failure callbacks set isNetError and loadingType on the calling thread and only then post to the UI thread. In that gap a filter change could see loadingType at 0 and send a new request, after which the posted block would report the old error over it. I move those assignments into the posted work, in a single handleRetFailure. The flags are still set before onFooter is called, so an error still doesn't trigger another load by itself. The cost is that loadingType is only released once that block runs, so I should check that the fragment's runOnUiThread does not silently drop work.

The callbacks keep their names and empty parameter lists, because TrademarksMineModel calls them that way. Each one now only chooses its text: the error variants pass the model's stored message and the failure variants pass the NetworkError string. A failure of a request that a refresh has replaced shows no message and no error footer, since the user is no longer waiting for it; the refresh that follows reports its own result.

changeDataType handles the reset. When the value really differs it clears dataList, sets page to 0 and drops isEnd and isNetError. In the second example a failed refresh now leaves an empty list with page at 0, and a retry through loadMore asks for page "1" of filter 1. Choosing the type that is already active is just a refresh, so the rows stay put until the answer comes.

The order inside changeDataType is deliberate. Redrawing an empty list probably brings the footer into view, and the footer can call loadMore. Calling startRefresh first means loadingType is already non-zero by then, either from the new request or from the one still running, so that loadMore does nothing and can't take the place of the refresh.

A test with a fake model should pin down the sequence of requests and the final list. The main case is a filter change during a page 2 load: the list empties at once, no second request goes out until the first one ends, and then exactly one request for page "1" with the new value follows. The same case should be run with the first request failing, checking that no message appears. I would add the switch away and back during a first page load, which must send nothing extra, and the failed refresh after a filter change, where the next loadMore must ask for page "1".

@@ -28,18 +28,22 @@
     private TrademarksMineModel model = null;
 
     /**
-     * loadingType is set to 1 or 2 when a request starts and back to 0 by handleRetList or an
-     * error callback. While it is non-zero, refresh and loadMore do nothing.
+     * loadingType is set to 1 or 2 when a request starts and back to 0 when its response has been
+     * handled on the UI thread. While it is non-zero, loadMore does nothing and refresh at most
+     * sets pendingRefresh.
      */
     private int loadingType = 0;  // 0:无进行  ； 1：刷新；  2：获取更多
+    private int loadingPage = 0;  // 进行中的请求所取的页码
+    private int loadingDataType = 0;  // 进行中的请求所用的筛选类型
+    private boolean pendingRefresh = false;  // 进行中的请求结束后，是否需要丢弃其结果并重新刷新
     private boolean isEnd = false;  // 是否最后一页了。
     private boolean isNetError = false;  // 上一次网络是否有错误
 
     private ArrayList dataList = new ArrayList();  // 数据列表
 
     /**
-     * page is the last page loaded successfully. It stays 0 until the first response, so a
-     * loadMore before any refresh asks for page 1.
+     * page is the last page loaded successfully under the current dataType. It is 0 until the
+     * first response and again after a filter change, so a loadMore at that point asks for page 1.
      */
     private int page = 0; //  页码
     private int dataType = 0; // 筛选的类型：0:全部；1：转让中；2：在售；3：已售出；4：交易完成；5：我的商标。
@@ -65,44 +69,82 @@
     public void startRefresh() {
         // 开始刷新
         fragment.swipeRefreshLayout.setRefreshing(true);
-        // The spinner is shown even when refresh skips its request because another is running. The
-        // running request clears it when it finishes.
+        // The spinner is shown even when refresh has to wait for a running request. It stays on
+        // until the request that fills the list has finished.
         this.refresh();
     }
 
     public void refresh() {
         if(loadingType == 0) { // 没有在进行中才启动刷新
-            loadingType = 1;
-            // A refresh always asks for page "1". handleRetList then sets page to 1 and replaces
+            // A refresh always asks for page 1. handleRetList then sets page to 1 and replaces
             // dataList instead of appending to it.
-            if(this.dataType == 5) {
-                // 我的商标
-                model.doGetMyTrademarkList(MyMask.getMaskId(), "1");
-            } else {
-                // 我的订单
-                model.doGetTradingTrademarkList(MyMask.getMaskId(), "1", "" + dataType);
-            }
+            requestPage(1, 1);
+        } else {
+            // A running request for page 1 of the current filter already does the job. Any other
+            // one is dropped when it ends, and the refresh starts then.
+            pendingRefresh = loadingPage != 1 || loadingDataType != dataType;
         }
     }
 
     public void loadMore() {
         // 加载更多
         if(loadingType == 0) { // 没有在进行中才启动加载
-            loadingType = 2;
-            // This asks for the page after the last one loaded, for example "2" after a refresh.
+            // This asks for the page after the last one loaded, for example 2 after a refresh.
             // page itself only advances when the response arrives.
-            if(this.dataType == 5) {
-                // 我的商标
-                model.doGetMyTrademarkList(MyMask.getMaskId(), "" + (page + 1));
-            } else {
-                // 我的订单
-                model.doGetTradingTrademarkList(MyMask.getMaskId(), "" + (page + 1), "" + this.dataType);
-            }
-        }
-    }
-
-    /**
-     * This runs when the list footer is reached and after each failed request. Styles 1, 3, 4 and
+            requestPage(2, page + 1);
+        }
+    }
+
+    private void requestPage(int type, int pageIndex) {
+        // 发起请求，并记录该请求的页码和筛选类型
+        loadingType = type;
+        loadingPage = pageIndex;
+        loadingDataType = dataType;
+        if(dataType == 5) {
+            // 我的商标
+            model.doGetMyTrademarkList(MyMask.getMaskId(), "" + pageIndex);
+        } else {
+            // 我的订单
+            model.doGetTradingTrademarkList(MyMask.getMaskId(), "" + pageIndex, "" + dataType);
+        }
+    }
+
+    /**
+     * Called on the UI thread when a request has ended. Returns true if a refresh was waiting for
+     * it; that refresh is then started and the caller must ignore the ended request's outcome.
+     */
+    private boolean startPendingRefresh() {
+        if(!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        loadingType = 0;
+        startRefresh();
+        return true;
+    }
+
+    private void changeDataType(int newDataType) {
+        // 切换筛选类型
+        boolean isChanged = newDataType != dataType;
+        if(isChanged) {
+            // Rows and page number of the old filter must not be continued under the new one.
+            dataType = newDataType;
+            dataList.clear();
+            page = 0;
+            isEnd = false;
+            isNetError = false;
+        }
+        // The refresh comes before the redraw, so that a footer shown for the empty list finds a
+        // request running and its loadMore does nothing.
+        startRefresh();
+        if(isChanged) {
+            fragment.reloadRecyclerView(dataList);
+        }
+    }
+
+    /**
+     * This runs when the list footer is reached and after each failed request, unless a pending
+     * refresh takes over from that request. Styles 1, 3, 4 and
      * 5 are only displayed. Style 2 also calls loadMore, which proceeds only if no request is in
      * flight. The empty and non-empty branches differ only in the style numbers used for the error
      * and end cases.
@@ -162,7 +204,25 @@
     }
 
     // ----------------------------------------------------------------------------------------------------------------
+    private void handleRetFailure(String message) {
+        // 请求失败的统一处理，在UI线程执行
+        if(startPendingRefresh()) {
+            return;
+        }
+        // The flags are set before onFooter, so that it shows the error footer and does not start
+        // another load.
+        isNetError = true;
+        loadingType = 0;
+        onFooter();
+        fragment.swipeRefreshLayout.setRefreshing(false);
+        fragment.showMessage(message);
+    }
+
     private void handleRetList(ArrayList list) {
+        if(startPendingRefresh()) {
+            // 结果已过期，丢弃
+            return;
+        }
         // This runs on the UI thread from either success callback. A page with fewer than 10 items
         // marks the end, so onFooter stops loading. Example: a refresh returning 7 items gives
         // page 1, isEnd true and a list of 7. A following page of 10 would make page 2 and a list
@@ -227,15 +287,13 @@
                 @Override
                 public void onSubmit(ArrayList<Object> selectedList) {
                     // Only the first selected entry is read. Its label goes into the filter text,
-                    // its value becomes dataType, and startRefresh reloads from page 1 under the
-                    // new filter.
+                    // and changeDataType makes its value the dataType and reloads from page 1
+                    // under the new filter.
                     Map selectMap = ObjectUtil.getMap(selectedList.get(0));
 
                     fragment.tvFilter.setText(ObjectUtil.getString(selectMap, "key"));
 
-                    dataType = ObjectUtil.getInt(selectMap, "value");
-
-                    startRefresh();
+                    changeDataType(ObjectUtil.getInt(selectMap, "value"));
 
                 }
             });
@@ -263,33 +321,22 @@
     }
 
     public void getMyTrademarkListError() {
-        // The flags are set on the calling thread before posting. As a result, onFooter inside the
-        // posted block shows the error footer and does not start another load.
-        isNetError = true;
-        loadingType = 0;
-        fragment.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                onFooter();
-                fragment.swipeRefreshLayout.setRefreshing(false);
+        fragment.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 // The error callbacks show the message the model stored for the call. The failure
                 // callbacks instead show the generic NetworkError string.
-                fragment.showMessage(model.getMyTrademarkList_msg());
+                handleRetFailure(model.getMyTrademarkList_msg());
             }
         });
 
     }
 
     public void getMyTrademarkListFailure() {
-        isNetError = true;
-        loadingType = 0;
-        fragment.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                onFooter();
-                fragment.swipeRefreshLayout.setRefreshing(false);
-                fragment.showMessage(fragment.getResources().getString(R.string.NetworkError));
-
+        fragment.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleRetFailure(fragment.getResources().getString(R.string.NetworkError));
             }
         });
 
@@ -316,28 +363,20 @@
      * This handles the trading list request in the same way as getMyTrademarkListError.
      */
     public void getTradingTrademarkListError() {
-        isNetError = true;
-        loadingType = 0;
-        fragment.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                onFooter();
-                fragment.swipeRefreshLayout.setRefreshing(false);
-                fragment.showMessage(model.getTradingTrademarkList_msg());
+        fragment.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleRetFailure(model.getTradingTrademarkList_msg());
             }
         });
 
     }
 
     public void getTradingTrademarkListFailure() {
-        isNetError = true;
-        loadingType = 0;
-        fragment.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                onFooter();
-                fragment.swipeRefreshLayout.setRefreshing(false);
-                fragment.showMessage(fragment.getResources().getString(R.string.NetworkError));
+        fragment.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleRetFailure(fragment.getResources().getString(R.string.NetworkError));
             }
         });
 
